A download that fails partway leaves a truncated file under the final name. It also destroys any earlier good copy, because the target is truncated as soon as writing starts. The target file should only change once the whole body has arrived. A failed download should leave nothing half-written behind.

Today `onResponse` opens a `FileOutputStream` directly on `file`, the final target, before the first byte is read. From then on the target is truncated and filled chunk by chunk. If a read or write throws, the catch only reports `onDownloadFailed`. Its own comment admits that the bytes already written stay in the file. Take a 4,194,304-byte body where the connection drops after 1,048,576 bytes. The target ends up holding exactly 1,048,576 bytes under its real name. Anything that later checks only for the file's existence, probably a player, would treat it as a complete track. If a good copy existed before, it is gone as well.

I want to stream into a sibling file, `fileName + ".part"`. That file sits in the same directory, and `downloadFile` already creates that directory. Only after the loop finishes and the stream is flushed and closed do I rename it onto `file`. The rename happens on the same filesystem, so the target switches from old content to complete new content in one step. On Android `renameTo` replaces an existing target. Other options are deleting the target on failure or writing to a temp directory. Deleting still loses the previous copy. A temp directory may be on a different filesystem, where a rename is not possible.

The rename can fail. In that case I throw an `IOException` so it goes through the same catch as a read error, and the listener hears `onDownloadFailed` rather than `onDownloadSuccess`. The catch deletes the part file before notifying. I close `fos` and set it to null before the rename so the finally block does not close it twice. The finally still closes `is`. The non-200 branch never opens a stream, so it still creates neither file. Progress reporting is untouched, because `sum` and `total` do not depend on which file is written. A test should check three things. A body cut off mid-stream leaves the target absent, or holding its earlier bytes, and no `.part` file remains. A full 200 response yields the complete file with no `.part` left behind. `onDownloadSuccess` is only called after the target exists.

With the same 4,194,304-byte body dropping at 1,048,576 bytes, the new code reports failure, removes the 1,048,576-byte part file and leaves the target exactly as it was. A complete download produces the same 4,194,304-byte target as today.

@@ -46,6 +46,9 @@
 
     public static void downloadFile(String musicUrl,String fileName,OnDownloadListener listener){
         File file = new File(fileName);
+        // The body is streamed into this sibling file and only renamed onto the target once it
+        // is complete, so an interrupted download never leaves a truncated target behind.
+        File partFile = new File(fileName + ".part");
         // fileName must contain a directory part, because getParentFile() is dereferenced without
         // a null check.
         File dirFile = file.getParentFile();
@@ -92,7 +95,7 @@
                         long total = response.body().contentLength();
                         is = response.body().byteStream();
 
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -105,16 +108,22 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        // Success is reported only after the whole body has been copied and
-                        // flushed; the streams are closed afterwards in finally.
+                        // Success is reported only after the whole body has been copied, flushed
+                        // and moved from the partial file onto the target name.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if(!partFile.renameTo(file)){
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
                         if(listener!=null){
                             listener.onDownloadSuccess();
                         }
                     } catch (IOException e) {
 
-                        // A read or write failure partway leaves the bytes already written in the
-                        // file and reports failure instead of success.
+                        // A read, write or rename failure partway discards the partial file, so
+                        // the target keeps what it held before, and reports failure.
+                        partFile.delete();
                         if(listener!=null){
                             listener.onDownloadFailed();
                         }
